On the sign-up code screen, the countdown looks the same with four minutes left as with four seconds left. A user who is still looking for the message can therefore miss that the code is about to expire. The countdown should turn red once less than a minute remains, and a newly requested code should start again in the normal colour.

The interval callback in initView splits the remaining milliseconds into minutes and seconds, formats them as mm:ss and passes the string to setOtpExpire, which only writes the text of tvExpire. Nothing in that path looks at how much time is left, so the appearance never changes. The first real signal comes in onFinish, where isEnabled becomes false and btnConfirm gets the disabled background. By then it is too late to type the code in.

The callback already computes minutes, so the condition for the warning is simply minutes < 1. I prefer that to a separate threshold in milliseconds, because the colour then changes exactly when the displayed text drops below 01:00. With 125,000 ms left, the text is "02:05" both now and afterwards, in the layout's colour. With 60,000 ms left, minutes is 1, so the text is "01:00" and still in the normal colour. With 59,000 ms left, the text is "00:59"; today it looks like every earlier value, and with the new condition it is red.

For the warning I reuse R.color.color_red, so no new resource is needed. The normal colour should not be hard-coded, because it belongs to the layout. I read it from tvExpire.currentTextColor in initView, before the callbacks are registered, so no tick has had a chance to turn the view red first. A local value is enough, since both callbacks can capture it, and it is read again whenever initView runs.

The colour has to go back to normal as well. If it were only ever set to red, a countdown restarted for a new code would stay red from its first second. Each tick therefore chooses one of the two colours, and onFinish passes the normal one along with its final "00", so the view is already reset before it is shown again. Passing the colour into setOtpExpire keeps text and colour together behind the existing mActivity.isFinishing check, so a late tick on a closing screen touches neither. The function is private and both of its calls are in these callbacks, so a second parameter affects nobody else. The dialog is created in RouteUtils with its no-argument constructor, and that keeps working unchanged.

A test should pin down the boundary: normal colour at 60,000 ms, red at 59,999 ms, with the texts "01:00" and "00:59". It should also let the countdown finish and then deliver a tick with several minutes left, checking that tvExpire has its original colour both after the finish and after that tick. I rely on color returning a plain colour Int when called on mActivity. That is probably so, because onFinish already hands the result of the same function to setTextColor for btnSend.

@@ -122,13 +122,27 @@
 
         isEnabled = true
 
+        // The countdown's normal colour comes from the layout. It is read before any tick can turn
+        // the text red, so that it can be restored for the next code.
+        val normalColor = binding.tvExpire.currentTextColor
+
         timer.onInterval {
             // Remaining milliseconds become mm:ss. For example, 125,000 ms gives 125 s, so minutes
             // = 2 and seconds = 5, shown as "02:05". The !! throws if the timer ever passes null.
             val minutes = (it!! / 1000) / 60
             val seconds = (it / 1000) % 60
 
-            setOtpExpire("${String.format("%02d", minutes)}:${String.format("%02d", seconds)}")
+            // From "00:59" down the countdown is red, to warn that the code is about to expire.
+            val textColor = if (minutes < 1) {
+                mActivity.color(R.color.color_red)
+            } else {
+                normalColor
+            }
+
+            setOtpExpire(
+                    time = "${String.format("%02d", minutes)}:${String.format("%02d", seconds)}",
+                    textColor = textColor
+            )
         }
         timer.onFinish {
             // On expiry, confirm taps are ignored from now on, the button is greyed, the old
@@ -137,7 +151,11 @@
 
             binding.btnConfirm.background = ContextCompat.getDrawable(mActivity, R.drawable.round_btn_disabled);
 
-            setOtpExpire("${String.format("%02d", 0)}")
+            // Back to the normal colour, so the countdown for a new code does not start in red.
+            setOtpExpire(
+                    time = "${String.format("%02d", 0)}",
+                    textColor = normalColor
+            )
 
             refCode = null
 
@@ -209,7 +227,10 @@
         timer.start()
     }
 
-    private fun setOtpExpire(time : String) {
+    /**
+     * Writes the remaining time into the countdown text and shows it in the given colour.
+     */
+    private fun setOtpExpire(time : String, textColor : Int) {
         // Skips the update while the activity is finishing, so a still-running timer does not
         // write to views of a closing screen.
         if (mActivity.isFinishing) {
@@ -217,6 +238,7 @@
         }
 
         binding.tvExpire.text = getString(R.string.register_otp_txt_receive_otp_expire, time)
+        binding.tvExpire.setTextColor(textColor)
     }
 
     override fun onResume() {
